When requests for the points list overlap, the list and its page counter go out of step. A refresh during a running load-more, two quick load-mores or two quick refreshes can leave pages repeated, out of order or skipped, so users miss points records. Only the latest refresh should fill the list. A load-more overtaken by a refresh, or asked for during one, should be reported to the view as failed and never appended. A second load-more during a running one should be ignored. Requests that do not overlap should behave as they do today.

Both methods use the single `page` counter. `requestIntegralList` sets it back to `PAGE_NUM` before the request goes out, and each `onSuccess` advances it with `++page`. That is only right when one request runs at a time. The callbacks never check whether the counter or the list has moved on since their request was sent, so any overlap corrupts both.

Take a user who has pages 1 and 2, so `page` is 3. A load-more for page 3 is running when the user refreshes, which sets `page` to 1 and requests page 1. If the load-more answers first, page 3 is appended to the old list and `page` becomes 2. The refresh then replaces the list with page 1 and `page` becomes 3. The next load-more asks for page 3, and page 2 is never shown. If the refresh answers first, page 3 lands directly after page 1 and the counter still ends at 3.

The other overlaps fail in a similar way. Two load-mores at `page` 2 both request page 2, append it twice and leave the counter at 4, so page 3 is skipped. Two refreshes both succeed and leave the counter at 3, although only page 1 is in the list. A load-more started during a refresh reads the freshly reset counter, requests page 1 and may append it to a list that already holds page 1.

Computing the next page from the requested page instead of incrementing would repair some of the counter values, but the view would still receive rows that belong to an old list. The callbacks have to know whether their request still counts. I therefore give each refresh a number in `refreshId`, and every request keeps the number that was current when it started. A callback whose number no longer matches does nothing, whether it reports success or an error. This also stops an overtaken refresh that fails late from showing the empty view over good data.

The number alone does not cover a load-more that starts during a refresh, or two load-mores under the same refresh, so I also keep the flags `refreshing` and `loadingMore`. I considered cancelling the older request instead, but both methods share `mIntegralListUseCase`, and whether it can cancel one call cleanly would have to be checked first. Ignoring late answers needs nothing from the use case.

The view probably shows a loading state at the end of the list until a load-more is answered, so I do not want to drop one silently. When a refresh overtakes a running load-more, the presenter calls `loadMoreFailed` immediately, and a load-more requested during a refresh gets the same call. A second load-more during a running one simply returns, because the first one will still answer the view. In the first example, the refresh reports the load-more for page 3 as failed and its later answer is ignored. The refresh then moves `page` to 2, and the next load-more asks for page 2.

Inside an accepted callback I clear the flag and advance `page` before calling the view. If the view asks for more data while it handles the new rows, it then finds the correct counter and no flag left set. A failed refresh still shows the empty view and leaves `page` at 1, and a failed load-more still leaves the counter where it was, so a retry asks for the same page. One thing remains to be checked: if the use case can end without calling any of the three callbacks, `loadingMore` would stay set until the next refresh.

A test should hold back the answers and release them in both orders for a refresh during a load-more, then check that the next request is for page 2 and that `appendIntegralData` was never called. It should also check that two immediate load-mores send one request, that a load-more during a refresh only triggers `loadMoreFailed`, and that an error from an overtaken refresh does not reach `showEmptyView`.

@@ -3,7 +3,9 @@
  * bound view. requestIntegralList resets to page 1 and replaces the view's data, while
  * loadMoreIntegralList asks for the current page and appends. Both share the page counter, which
  * moves forward only on success, so a failed load-more asks for the same page again. A failed
- * refresh shows the empty view, and a failed load-more calls loadMoreFailed.
+ * refresh shows the empty view, and a failed load-more calls loadMoreFailed. A refresh overrides
+ * every request still running: their answers are ignored, and a load-more that is overtaken by a
+ * refresh or asked for during one is reported through loadMoreFailed.
  */
 package com.ca.jalvabex.customer.app.p_user.integral.presenter
 
@@ -26,6 +28,21 @@
     private var page = PAGE_NUM
 
     /**
+     * Number of the latest refresh. A callback that started under an older number is ignored.
+     */
+    private var refreshId = 0
+
+    /**
+     * True while the latest refresh has not been answered.
+     */
+    private var refreshing = false
+
+    /**
+     * True while a load-more for the current list has not been answered.
+     */
+    private var loadingMore = false
+
+    /**
      * Created once, on the first request. Both methods share this one instance.
      */
     private val mIntegralListUseCase: IntegralListUseCase by lazy {
@@ -35,6 +52,13 @@
     override fun requestIntegralList() {
         // Resets the counter so a refresh starts at page 1 even after several load-mores.
         page = PAGE_NUM
+        val id = ++refreshId
+        refreshing = true
+        if (loadingMore) {
+            // Its answer will be ignored, so the view has to hear about it now.
+            loadingMore = false
+            view?.loadMoreFailed()
+        }
         val request = IntegralListUseCase.IntegralListRequest(page)
         // Both methods set this flag on every call because they share one use-case instance, so a
         // value left by the other method must not carry over.
@@ -44,32 +68,59 @@
             // After page 1 succeeds the counter becomes 2, so the next load-more asks for page 2.
             // This happens even when response or its data is null.
             onSuccess = { response ->
-                view?.setIntegralNewData(response?.data)
-                ++page
+                if (id == refreshId) {
+                    refreshing = false
+                    ++page
+                    view?.setIntegralNewData(response?.data)
+                }
             }
             businessError = { code, msg, response ->
-                view?.showEmptyView()
+                if (id == refreshId) {
+                    refreshing = false
+                    view?.showEmptyView()
+                }
             }
             apiError = { code, msg, throwable ->
-                view?.showEmptyView()
+                if (id == refreshId) {
+                    refreshing = false
+                    view?.showEmptyView()
+                }
             }
         })
     }
 
     override fun loadMoreIntegralList() {
+        if (refreshing) {
+            // The counter is back at page 1, which the refresh is already loading.
+            view?.loadMoreFailed()
+            return
+        }
+        // The running load-more will answer the view.
+        if (loadingMore) return
+        loadingMore = true
+        val id = refreshId
         val request = IntegralListUseCase.IntegralListRequest(page)
         mIntegralListUseCase.showLoading = false
         ktxExecute2Inner(mIntegralListUseCase, UseCaseExecuteOption<IntegralListUseCase.IntegralListRequest, com.ca.jalvabex.model.user.IntegralBean, ca.jalvabex.lib_net.base.ExtraData>().apply {
             this.request = request
             onSuccess = { response ->
-                view?.appendIntegralData(response?.data)
-                ++page
+                if (id == refreshId) {
+                    loadingMore = false
+                    ++page
+                    view?.appendIntegralData(response?.data)
+                }
             }
             businessError = { code, msg, response ->
-                view?.loadMoreFailed()
+                if (id == refreshId) {
+                    loadingMore = false
+                    view?.loadMoreFailed()
+                }
             }
             apiError = { code, msg, throwable ->
-                view?.loadMoreFailed()
+                if (id == refreshId) {
+                    loadingMore = false
+                    view?.loadMoreFailed()
+                }
             }
         })
     }
